The wear detection row on the device detail screen is supposed to be usable only while the earphones are connected. Today it can be tapped as soon as it is built, before any connection state has arrived, and the tap opens the page. The row should stay disabled until the connection is confirmed. While there, rework its click handling so that opening the page and reporting the click are separate and the bare numbers are explained. The route, extras and report must not change.

The `init` block sets the title, the summary and a click listener, and then observes the connection state for `viewModel.address`. The only call to `setEnabled` sits inside that observer. An androidx `Preference` is enabled by default, so the row is clickable from construction until the observer first runs. The rule "enabled while the state equals 2" therefore holds only after the first delivery. If no state is ever delivered, the row stays enabled for good.

I can see how long that gap lasts from how the observer is registered. `observeConnectionState` probably returns a `LiveData`, which delivers to an observer only when its lifecycle owner is at least started and a value exists. Take a device whose state is 0. Under the present lines the row is enabled at first, a tap in that period navigates to the page and reports event 20, and the row turns disabled only once 0 arrives. With the new lines it is disabled from the start and remains so when 0 arrives. For a device whose state is 2, the row is disabled until 2 is delivered and enabled from then on, which matches today's final result.

The simplest correct fix is to call `setEnabled(false)` in `init`, and its position matters. If the owner is already started and a value is present, `observe` can deliver synchronously. Disabling the row after registering the observer would then overwrite a genuine 2 and leave a connected device with a dead row. So the call has to come before `observeConnectionState`. I considered checking the state inside the click handler instead, but the row would still look usable and do nothing when tapped, which is worse than a row that is visibly disabled.

The click handler deserves the rework at the same time, because it is the other half of what the row does. `onPreferenceClick` takes a `preference` argument it never reads, and it builds the route, fills the extras, navigates and reports in one body, with 20 as a bare number. I split it into `openPage` and `reportClick`, and leave `onPreferenceClick` to read the address and product id once and hand the same values to both. The page and the report then clearly describe the same device. The numbers 2 and 20 and the path become private constants. I name the state constant for a connected device, which is probably what 2 means given how the row uses it.

What leaves the row must stay as it is: the path, the four string extras with their keys, navigation before reporting, the empty last argument of `reportFunction`, and `true` as the click result. The handler is private, so dropping its unused parameter affects no other class. `ITEM_NAME` and `TAG` keep their names and values. The header comment should also mention the initial disabled state.

A test should build the row with an owner that is not yet started and assert that it is disabled, then start the owner with state 2 and assert that it is enabled. A second case should use an owner that is already started with 2 available, since that one pins the order of the two calls. Moving from 2 to another value should disable the row again. It still has to be checked that the view model always delivers a state for a connected device, because a missing delivery now leaves the row disabled instead of enabled.

@@ -2,7 +2,8 @@
  * A jump-style preference row on the device detail screen that opens the wear detection page. On
  * construction it sets its title and summary and installs a click listener. It also ties its
  * enabled flag to the view model's connection state for the current address, observed for as long
- * as the lifecycle owner allows. A click routes to the wear detection path, passing the address,
+ * as the lifecycle owner allows. Until the first state arrives the row is disabled. A click routes
+ * to the wear detection path, passing the address,
  * device name, product id and colour as string extras. After navigating, it reports function event
  * 20 along with the earphone's report state.
  */
@@ -22,10 +23,13 @@
     init {
         setTitle(R.string.melody_ui_wear_detection_title)
         setSummary(R.string.melody_ui_wear_detection_summary)
-        setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference: Preference? -> onPreferenceClick(viewModel, context, preference) })
-        // The item is only enabled while the observed state equals 2
+        setOnPreferenceClickListener(Preference.OnPreferenceClickListener { onPreferenceClick(viewModel, context) })
+        // The connection is unknown until the observer first runs. This has to come before
+        // observe(), which may deliver a state right away.
+        setEnabled(false)
+        // The item is only enabled while the observed state is the connected one
         viewModel.observeConnectionState(viewModel.address).observe(lifecycleOwner) { state: Int ->
-            setEnabled(state == 2)
+            setEnabled(state == STATE_CONNECTED)
         }
     }
 
@@ -33,24 +37,36 @@
         const val ITEM_NAME = "WearDetectionItem"
         const val TAG = "WearDetectionItem"
 
+        private const val PATH_WEAR_DETECTION = "/home/detail/wear_detection"
+        private const val STATE_CONNECTED = 2
+        private const val EVENT_WEAR_DETECTION_CLICK = 20
+
         /**
-         * Always returns true, so the click counts as handled. The `preference` argument is never
-         * read.
+         * Opens the page, then reports the click, both with the same address and product id.
+         * Always returns true, so the click counts as handled.
          */
-        private fun onPreferenceClick(viewModel: DetailMainViewModel, context: Context, preference: Preference?): Boolean {
-            val path = "/home/detail/wear_detection"
-            val builder = Router.getInstance().build(path)
+        private fun onPreferenceClick(viewModel: DetailMainViewModel, context: Context): Boolean {
             val macInfo: String? = viewModel.address
+            val productId: String? = viewModel.productId
+            openPage(viewModel, context, macInfo, productId)
+            reportClick(viewModel, macInfo, productId)
+            return true
+        }
+
+        private fun openPage(viewModel: DetailMainViewModel, context: Context, macInfo: String?, productId: String?) {
+            val builder = Router.getInstance().build(PATH_WEAR_DETECTION)
             builder.withString("device_mac_info", macInfo)
             builder.withString("device_name", viewModel.deviceName)
-            val productId: String? = viewModel.productId
             builder.withString("product_id", productId)
             builder.withString("product_color", viewModel.productColor.toString())
             builder.navigate(context)
+        }
+
+        private fun reportClick(viewModel: DetailMainViewModel, macInfo: String?, productId: String?) {
             // The earphone is looked up by the same address that was passed to the page, so the
             // report describes that device.
-            AppTrackHelper.reportFunction(20, productId, macInfo, EarphoneUtils.getReportState(viewModel.getEarphone(macInfo)), "")
-            return true
+            val reportState = EarphoneUtils.getReportState(viewModel.getEarphone(macInfo))
+            AppTrackHelper.reportFunction(EVENT_WEAR_DETECTION_CLICK, productId, macInfo, reportState, "")
         }
     }
 }
